The surge particle keeps its tuning as bare literals spread through the class. The frame count 6 is written twice in one expression in the tick code. The setup values that the header says must match the shot particle sit as loose numbers in the constructor, and the constant returned for every partialTick is a bare number too. Changing the animation length, or checking that the setup still matches the shot particle, means finding each literal by hand and keeping the duplicates in agreement. Each value should be stated once, in one place, with the same behaviour as today.

The class configures itself with literals scattered through three methods. The constructor calls m_107250_ with 0.2f twice and assigns 7 to f_107225_, 0 to f_107226_ and true to f_107219_. m_6355_ returns 15728880 for every partialTick. The tick method picks the sprite with m_5819_(1 + this.f_107224_ % 6, 6), so the frame count appears twice within one call. The class header says the setup values match NormalShotParticleParticle, but nothing in the code marks which numbers are meant to stay in step with that class.

The clearest duplication is the 6. The first use wraps the counter into a frame index and the second tells m_5819_ how many frames exist. If someone lengthens the animation and updates only one of them, the index and the total disagree. Frames are then skipped or the wrap lands past the last frame, and nothing in the code signals the mismatch. A single FRAME_COUNT constant makes the two uses agree by construction.

I also want the frame arithmetic in its own small static method, frameFor. The tick body then reads as "if f_107220_ is false, set the sprite for this frame", and the worked examples in the comment sit next to the expression they describe. The method is pure, so checking it needs no particle or level, but it is private, so a test cannot call it directly.

For the constructor literals, I group the shared setup values as named constants at the top of the class, with a comment tying them to NormalShotParticleParticle. I name them after the members they feed, as M_107250_SETUP, F_107225_SETUP, F_107226_SETUP and F_107219_SETUP. These members have odd names, and I don't want constant names that claim more about their meaning than the code shows. M_107250_SETUP replaces both 0.2f arguments. That is a small amount of duplication removed, and it also means the two arguments cannot drift apart by accident. The m_6355_ value becomes M_6355_CONSTANT, next to the others, so every tuning number in the class lives in one block.

I considered folding the setup assignments into a helper method called from the constructor. That adds a level of indirection and removes no duplication, because the assignments happen only once. Constants give the single place to look without moving the assignment order. I also leave the provider alone. Its static provider(SpriteSet) factory is what KaijucraftModParticles registers through the SurgeParticle::provider method reference, and the nested SurgeParticleProvider class is public, so its name and shape stay as they are.

No behaviour may change. The constants carry exactly the old literal values, and the types match their uses: float for the m_107250_ argument, int for the f_107225_, f_107226_ and m_6355_ values, boolean for f_107219_. frameFor returns 1 + value % FRAME_COUNT, the same expression as before with 6 named. For example, when f_107224_ is 13, the old line computes 1 + 13 % 6 = 2 and passes m_5819_(2, 6). The new line calls frameFor(13), which gives 1 + 13 % 6 = 2, and passes m_5819_(2, 6). When f_107224_ is 6, both compute 1 + 0 = 1, the wrap back to the first frame. The guard on f_107220_ and the call to super.m_5989_() before it are untouched, so frames are still chosen only while f_107220_ is false.

There are two edge cases. The counter is probably never negative, since it starts at zero and grows. If it were, Java's % would yield a negative remainder and the result could be zero or below, but that is equally true of the current expression, so the refactor neither fixes nor introduces anything there. FRAME_COUNT must stay positive, because a zero would make % throw; it is a compile-time 6, so that cannot happen without a deliberate change.

The comments need care. The frame-range explanation moves beside frameFor and is phrased in terms of FRAME_COUNT, keeping the 0→1, 5→6, 6→1, 13→2 examples. The tick comment keeps the note that frames are checked only while f_107220_ is false. The header's mention of 6 frames and of f_107225_ being 7 remains accurate. A test should pin frameFor at 0, 5, 6 and 13 to 1, 6, 1 and 2, and should check that every result lies between 1 and FRAME_COUNT inclusive for a run of non-negative inputs.

@@ -19,6 +19,17 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class SurgeParticle extends TextureSheetParticle {
+	// Number of frames the tick loop cycles through; also the total passed to m_5819_.
+	private static final int FRAME_COUNT = 6;
+	// Setup values shared with NormalShotParticleParticle. They are stated once here; keep that
+	// class in step when changing them.
+	private static final float M_107250_SETUP = 0.2f;
+	private static final int F_107225_SETUP = 7;
+	private static final int F_107226_SETUP = 0;
+	private static final boolean F_107219_SETUP = true;
+	// The value m_6355_ returns for every partialTick.
+	private static final int M_6355_CONSTANT = 15728880;
+
 	private final SpriteSet spriteSet;
 
 	public static SurgeParticleProvider provider(SpriteSet spriteSet) {
@@ -42,10 +53,10 @@
 	protected SurgeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 7;
-		this.f_107226_ = 0;
-		this.f_107219_ = true;
+		this.m_107250_(M_107250_SETUP, M_107250_SETUP);
+		this.f_107225_ = F_107225_SETUP;
+		this.f_107226_ = F_107226_SETUP;
+		this.f_107219_ = F_107219_SETUP;
 		// The spawn speeds are used as given.
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
@@ -56,7 +67,7 @@
 	@Override
 	public int m_6355_(float partialTick) {
 		// The same constant is returned for every partialTick.
-		return 15728880;
+		return M_6355_CONSTANT;
 	}
 
 	@Override
@@ -75,9 +86,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame is 1 + f_107224_ % 6 of 6, checked only while f_107220_ is false: 0 gives
-			// 1, 5 gives 6, 6 wraps to 1, 13 gives 2.
-			this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 6, 6));
+			// Frames are checked only while f_107220_ is false.
+			this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	// The frame is 1 + f107224 % FRAME_COUNT of FRAME_COUNT: 0 gives 1, 5 gives 6, 6 wraps to 1,
+	// 13 gives 2.
+	private static int frameFor(int f107224) {
+		return 1 + f107224 % FRAME_COUNT;
+	}
 }
